The same "HH:mm:ss.mmm" clock formatting is copied out in full seven times in this activity. Five copies give the UTC hour of day and two give the total hours since the epoch, and the two kinds differ by a single expression that is easy to miss among otherwise identical blocks. A change to the format, such as the padding or the locale, has to be repeated in every copy, and a missed copy would quietly disagree with the rest. Rewrite this part so every clock method formats through one shared path. Every public method must keep its name and return exactly the text it returns today.

Seven public methods in this activity return a clock string built from System.currentTimeMillis(): getTimeWithMillis, getClockString, getTimeString, getFormattedTime, getDateMinute, getElapsedTime and getUptimeString. Each has the same ten-line body. It reads the clock into ts, divides by 1000 for whole seconds, derives h, m and sec, formats those with String.format(Locale.CHINA, "%02d:%02d:%02d", ...), takes ms as ts % 1000, and pads ms by hand with an if / else-if / else chain that prepends ".00", ".0" or ".". Only getTimeWithMillis carries comments explaining the hour, the locale and the padding. The other six copies have no inline comments at all.

The copies are not all the same. Five compute h as (s / 3600) % 24. getElapsedTime and getUptimeString compute h as s / 3600 with no modulo, so their hour keeps growing past 23. That is the only difference between the two groups. In the present layout you can find it only by comparing blocks of nearly identical code line by line. The javadoc on getElapsedTime points it out, and the one on getUptimeString refers back to getElapsedTime. Nothing in the code itself names the choice.

This is a real maintenance hazard, not just a matter of style. If someone changes the separator, the locale, or how milliseconds are padded, they must make the change seven times. A missed copy would not fail to compile. It would just return a slightly different string from its neighbours. The hour-wrapping choice is also the kind of detail that gets lost when one copy is pasted over another.

I want a single private static helper that takes the epoch milliseconds and a boolean saying whether to wrap the hour, and returns the finished string. Each public method then becomes one line passing System.currentTimeMillis() and either true or false. The five hour-of-day methods pass true, and getElapsedTime and getUptimeString pass false. The hour behaviour of each method then shows up as a literal at the call site.

I considered two other ways and rejected both. The first keeps getTimeWithMillis as the canonical version and has the other wrapped methods call it. That handles the five wrapped methods but leaves the two unwrapped ones as copies, so the duplication is only halved. The second is a pair of helpers, one wrapping and one not. That duplicates the shared part again, which is the thing I'm removing. One helper with a flag is smaller and keeps the single difference in one expression: wrapHours ? (s / 3600) % 24 : s / 3600.

Taking ts as a parameter, rather than reading the clock inside the helper, has a practical benefit. A test can pass fixed values such as 3,723,042 or 90,000,005 and check exact strings without depending on the wall clock. The public methods still read the clock themselves, so what they do is unchanged. Making the helper static fits, because it uses no instance state, and the class keeps no fields anyway.

The new helper also replaces the hand-written padding chain with a single format string, "%02d:%02d:%02d.%03d", still under Locale.CHINA. The two are equivalent for every ms the clock can produce. Because System.currentTimeMillis() is positive, ts % 1000 lies between 0 and 999. For that range, %03d gives "007" for 7, "042" for 42 and "512" for 512, exactly as the if/else chain does. The only case where they would differ is a negative remainder, which never arises from the clock these methods read. Locale.CHINA stays, so the digits do not change with the device locale.

Take the example from the getTimeWithMillis javadoc, ts = 3,723,042. Today s is 3,723, h is 1, m is 2, sec is 3 and ms is 42, and the chain takes its middle branch to give "01:02:03.042". Through the helper with wrapHours true, s is 3,723 and h is (3,723 / 3600) % 24 = 1. m is (3,723 % 3600) / 60 = 2, sec is 3 and ms is 42, and the single format call gives the same "01:02:03.042". That javadoc stays accurate as it stands, so I leave it alone.

Now ts = 90,000,005, the example on getElapsedTime. s is 90,000 and s / 3600 is 25, with m = 0, sec = 0 and ms = 5. With wrapHours false the helper keeps h at 25 and returns "25:00:00.005", which matches both the current getElapsedTime body and its javadoc. With wrapHours true the same ts gives h = 1 and "01:00:00.005", which is what the five hour-of-day methods return today for that instant.

Several comments need mending. The inline comments in getTimeWithMillis describe the hour, the locale and the hand padding. They belong to lines that no longer exist, so they move into the helper's javadoc, reworded to describe %03d rather than padding "by hand". The javadoc on getElapsedTime says "Here h is not reduced modulo 24". After the rewrite the modulo is skipped inside the helper, so I reword it to say the method passes false for wrapping, keeping the same example. The getUptimeString javadoc only says it uses the same unwrapped hour count as getElapsedTime, which remains true.

The rewrite leaves several things alone. No public name, return type or visibility changes, so anything calling these methods keeps compiling and gets the same strings. getDateTimeText uses SimpleDateFormat with the default locale and time zone. That is a different format by design, so it stays. getDateMinute's name suggests a date and minute, but today it returns the same wrapped "HH:mm:ss.mmm" as the others. Changing that would change its result, which this task does not ask for. It simply becomes another wrapped call. The Locale import is still used by the helper, and SimpleDateFormat is still used by getDateTimeText, so no imports change.

The helper goes at the end of the class, just before getCurrencySymbol, next to the other small utility routines. I don't add a new public method. Keeping the helper private avoids widening the class's surface for something only these methods use.

A test should call the helper with fixed timestamps and check exact text for both flag values. It should cover 3,723,042 giving "01:02:03.042". It should cover 90,000,005 giving "25:00:00.005" unwrapped and "01:00:00.005" wrapped. It should include values with ms of 0, 7, 42 and 999, to pin the three-digit padding the old chain produced. A second check should confirm the split between the public methods. For that I would call the unwrapped pair and a wrapped method near the same instant and assert that the unwrapped hour field is far above 23 while the wrapped one stays within 00 to 23. I would avoid exact equality there, because the clock moves between calls.

Overall the class gets shorter by roughly four dozen lines and nothing it returns changes. The difference between hour-of-day and hours-since-epoch is now a visible argument instead of a detail buried in copied code.

@@ -38,20 +38,7 @@
      * zone. For ts = 3,723,042: s = 3,723, h = 1, m = 2, sec = 3, ms = 42, giving "01:02:03.042".
      */
     public String getTimeWithMillis() {
-        long ts = System.currentTimeMillis();
-        long s = ts / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        // h counts whole hours since the epoch modulo 24, the hour of day.
-        // Locale.CHINA keeps the digit style fixed whatever the device locale.
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = ts % 1000;
-        // Pads the milliseconds to three digits by hand: 7 becomes ".007", 42 becomes ".042" and
-        // 512 becomes ".512".
-        if (ms < 10) return t + ".00" + ms;
-        else if (ms < 100) return t + ".0" + ms;
-        else return t + "." + ms;
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     public Boolean isEnabled() {
@@ -59,16 +46,7 @@
     }
 
     public String getClockString() {
-        long ts = System.currentTimeMillis();
-        long s = ts / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = ts % 1000;
-        if (ms < 10) return t + ".00" + ms;
-        else if (ms < 100) return t + ".0" + ms;
-        else return t + "." + ms;
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     public Boolean isVisible() {
@@ -126,59 +104,23 @@
     }
 
     public String getTimeString() {
-        long ts = System.currentTimeMillis();
-        long s = ts / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = ts % 1000;
-        if (ms < 10) return t + ".00" + ms;
-        else if (ms < 100) return t + ".0" + ms;
-        else return t + "." + ms;
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     public String getFormattedTime() {
-        long ts = System.currentTimeMillis();
-        long s = ts / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = ts % 1000;
-        if (ms < 10) return t + ".00" + ms;
-        else if (ms < 100) return t + ".0" + ms;
-        else return t + "." + ms;
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     public String getDateMinute() {
-        long ts = System.currentTimeMillis();
-        long s = ts / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = ts % 1000;
-        if (ms < 10) return t + ".00" + ms;
-        else if (ms < 100) return t + ".0" + ms;
-        else return t + "." + ms;
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     /**
-     * Here h is not reduced modulo 24, so it counts every hour since the epoch, and %02d only sets
-     * a minimum width. For ts = 90,000,005: h = 25, giving "25:00:00.005".
+     * Passes false for wrapping, so h is not reduced modulo 24 and counts every hour since the
+     * epoch; %02d only sets a minimum width. For ts = 90,000,005: h = 25, giving "25:00:00.005".
      */
     public String getElapsedTime() {
-        long ts = System.currentTimeMillis();
-        long s = ts / 1000;
-        long h = s / 3600;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = ts % 1000;
-        if (ms < 10) return t + ".00" + ms;
-        else if (ms < 100) return t + ".0" + ms;
-        else return t + "." + ms;
+        return formatClock(System.currentTimeMillis(), false);
     }
 
     /**
@@ -198,16 +140,7 @@
      * Uses the same unwrapped hour count as getElapsedTime.
      */
     public String getUptimeString() {
-        long ts = System.currentTimeMillis();
-        long s = ts / 1000;
-        long h = s / 3600;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = ts % 1000;
-        if (ms < 10) return t + ".00" + ms;
-        else if (ms < 100) return t + ".0" + ms;
-        else return t + "." + ms;
+        return formatClock(System.currentTimeMillis(), false);
     }
 
     /**
@@ -243,6 +176,23 @@
         return r;
     }
 
+    /**
+     * Builds "HH:mm:ss.mmm" from epoch milliseconds by arithmetic alone, so the time is UTC and
+     * ignores the device time zone. With wrapHours the hour is whole hours since the epoch modulo
+     * 24, the hour of day; without it the hour counts every hour since the epoch and %02d only
+     * sets a minimum width. Locale.CHINA keeps the digit style fixed whatever the device locale,
+     * and %03d pads the milliseconds to three digits: 7 becomes ".007", 42 becomes ".042" and
+     * 512 becomes ".512".
+     */
+    private static String formatClock(long ts, boolean wrapHours) {
+        long s = ts / 1000;
+        long h = wrapHours ? (s / 3600) % 24 : s / 3600;
+        long m = (s % 3600) / 60;
+        long sec = s % 60;
+        long ms = ts % 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, sec, ms);
+    }
+
     public String getCurrencySymbol() {
         return "¥";
     }
